On the search notes screen, results only refresh once typing has paused for 600 ms, and the keyboard offers no way to skip that wait. A user who has finished typing should be able to press the keyboard's search key and get results straight away, with the keyboard closing so that it does not cover them. Pressing it with an empty or blank field should clear the results at once. Searching while typing must keep its present 600 ms pause, and a submitted search must not be followed by a second, delayed one for the same text.

Today the only thing that starts a search is `onTextChanged`. It trims the text, toggles the clear button, cancels the pending `timer`, and creates a new `Timer` whose task runs after 600 ms. That suits someone who is still typing, because it avoids a search per keystroke. It does not suit someone who has finished, since the code has no notion of a finished query and everybody waits out the same pause.

The natural signal for "I am done" is the editor action of the soft keyboard. I set `imeOptions` on `etSearchNotes` to `EditorInfo.IME_ACTION_SEARCH` and attach an editor action listener that reacts to that action only. Any other action returns `false`, so the field goes on to its default handling. Shortening the 600 ms would be simpler, but it would make every typist trigger more searches and would still leave a wait for those who are finished.

The debounce body sits inside the `TextWatcher`, so the listener needs a way to reach it. I move it into `scheduleSearch`, which takes the query and a delay. `onTextChanged` passes 600 and the search key passes 0. This keeps one place that decides between `setEmptyNotes` and `searchNotes`, and one place that cancels the earlier timer. Cancelling matters here: if the key press ran its own search and left the pending task alone, the same query would run again a moment later.

I could call `searchNotesViewModel.searchNotes` directly from the listener instead of using a zero delay. However, the listener runs on the main thread, while the present task runs on the `Timer` thread. The view model probably copes with either, but I would have to check that, and nothing is gained by finding out the hard way. A `Timer` with delay 0 starts the task practically at once and keeps both view model calls on the kind of thread they run on now.

Take a user who types "milk" and presses the search key 100 ms after the last letter. Under the present lines the key has no listener here, so `searchNotes("milk")` runs 600 ms after the "k", which is about 500 ms after the key press. Under the new lines the key press cancels that pending task and schedules `searchNotes("milk")` with no delay, and the cancelled task never fires. If the user types "milk" and does not press the key, the search still runs after 600 ms.

Now take a field that holds only two spaces. The listener trims the text exactly as `onTextChanged` does, so the query is empty and `setEmptyNotes` runs at once instead of after the pause. The clear button also behaves as before: it sets the text to "", which fires `onTextChanged` and empties the results after 600 ms. If the search key is pressed more than 600 ms after the last letter, the debounced search has already run, so the key simply repeats it; that is harmless and reads as an explicit refresh.

The listener also hides the keyboard through `InputMethodManager`, using the window token of the field. Returning `true` marks the action as handled, and the search action does not close the keyboard on its own, so without this step the results would probably stay half covered. One thing to check is the layout: a multi-line `inputType` on `etSearchNotes` would make the keyboard show a newline key in place of the search key, and assigning `imeOptions` replaces any flags the layout sets there.

A test should pin down four things: the search action with "milk" leads to a single `searchNotes("milk")` without the 600 ms wait; no second call follows once that time has passed; the action with a blank field calls `setEmptyNotes`; and plain typing still waits 600 ms. An action other than `IME_ACTION_SEARCH` should start nothing and be reported as not handled.

@@ -10,6 +10,8 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.ContextThemeWrapper
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -85,29 +87,25 @@
                 // show clear button on text
                 val searchQuery = binding.etSearchNotes.text.toString().trim()
                 binding.ivSearchClear.setVisible(searchQuery.isNotEmpty())
-                //delay for 600ms to search notes in database
-                timer?.cancel()
-                // Each keystroke cancels the pending search and starts a new timer, so a search
-                // only runs once typing pauses for 600 ms. The task runs on the Timer's own
-                // thread, not the main thread.
-                timer = Timer()
-                timer?.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // The query was captured when the key was typed. An empty or all-blank
-                            // query clears the results instead of searching.
-                            if(searchQuery.isEmpty()) {
-                                searchNotesViewModel.setEmptyNotes()
-                            } else {
-                                searchNotesViewModel.searchNotes(searchQuery)
-                            }
-                        }
-                    },
-                    600)
+                // Each keystroke replaces the pending search, so a search only runs once typing
+                // pauses for 600 ms.
+                scheduleSearch(searchQuery, 600)
             }
 
             override fun afterTextChanged(text: Editable?) {}
         })
+
+        //search without delay when the search key of the keyboard is pressed
+        binding.etSearchNotes.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchNotes.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                scheduleSearch(view.text.toString().trim(), 0)
+                //hide the keyboard so it does not cover the results
+                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else false
+        }
 
         //clear search view text when click on clear button
         binding.ivSearchClear.setSafeOnClickListener {
@@ -118,6 +116,28 @@
 
         //set up admob
         BannerAd.attachView(binding.searchAdView).loadBannerAd()
+    }
+
+    /**
+     * A function that searches notes after a delay and replaces any pending search
+     * @param searchQuery String trimmed search text, an empty one clears the results
+     * @param delayMillis Long time to wait before the search runs
+     */
+    private fun scheduleSearch(searchQuery: String, delayMillis: Long) {
+        timer?.cancel()
+        // The task runs on the Timer's own thread, not the main thread.
+        timer = Timer()
+        timer?.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    if(searchQuery.isEmpty()) {
+                        searchNotesViewModel.setEmptyNotes()
+                    } else {
+                        searchNotesViewModel.searchNotes(searchQuery)
+                    }
+                }
+            },
+            delayMillis)
     }
 
     /**
